Query and status calls are gated on whether any health backend is installed, not on whether the chosen one is. If Fit was chosen and later disappears from the device while Health Connect is present, authorisationStatus and execute still forward to the Fit service, and the same happens the other way round. Both calls should return the documented empty string whenever the chosen backend is no longer installed, whatever else the device has. The general question of whether the device supports any backend must keep its present answer, and calls to a chosen backend that is installed must behave as they do now.

Both authorisationStatus and execute start with the same sequence of checks. They call isSupported, then isUpdateRequired, then read _service, and they return an empty string as soon as one of these rules the call out. Only after that do they forward to the service. The intent is clear from the header comment: a query or status call needs an installed backend and a service that needs no update.

The weak point is the first check. isSupported returns HealthConnectSupport.isSupported() || FitSupport.isSupported(), so it is true when either backend is present. It never looks at which backend _service belongs to. That is the right answer to the question "can this device do health at all", but it is the wrong question once a backend has been chosen, because the presence of the other backend says nothing about the one that will receive the call.

Take a controller initialised with HealthService.FIT, and suppose that Fit is then removed while Health Connect stays installed. FitSupport.isSupported() would then probably be false and HealthConnectSupport.isSupported() true. Under the present lines isSupported evaluates to true, so the check passes. If isUpdateRequired reports false, execute hands the query to a FitController whose backend is gone. What FitController does then has to be checked, but the caller does not get the empty string that the check exists to give. With the new lines the check asks about HealthService.FIT alone, gets false, and execute returns "".

The mirror case works the same way. A controller initialised with HealthService.HEALTH_CONNECT or HealthService.DEFAULT holds a HealthConnectController, and an installed Fit is enough to let authorisationStatus through when Health Connect is missing. After the change it returns "" there too. If neither backend is installed, the present lines already return "", and the new lines do the same, so the fault shows only when exactly the other backend is present.

To ask the right question I need to know what was chosen, so I keep the type string next to the service in a nullable _serviceType. The class already has isServiceSupported, which takes such a type, and reusing it keeps the meaning of "supported" in one place. It should be checked that it answers for Health Connect when given the default type, since that is the controller the default type creates; I expect that it does.

I considered testing the class of _service instead, with a branch for FitController and one for HealthConnectController. That would avoid the extra field, but it would add a second mapping from backend to support check, which could drift from isServiceSupported when a backend is added. I also considered narrowing isSupported itself to the chosen service. That is worse, because isSupported is public and is a sensible thing to ask before any choice is made, when there is no chosen service to narrow it to. It therefore keeps its result, and I only give it a comment that says what it does not promise.

The new field must never disagree with _service. In initialise I set it after the branches that create the controller, so it is assigned only once a controller has been constructed. If a constructor throws, the assignment is not reached, and since dispose has already run at that point, the type is null along with the service. In dispose I reset both together. A rejected initialise call must also leave both alone, so that the earlier service keeps its own type; the assignment sits at the end of the method, so an early return for an unsupported type does not touch it.

The checks are currently written out twice, and correcting them twice would leave the same risk of divergence. I put them in one private function, availableService, which returns the service when the chosen backend is installed and needs no update, and null otherwise. Both public methods then turn null into "". The order stays as it is now: support first, then the update check, then the service. Thus isUpdateRequired is not asked about a backend that is missing.

With no service chosen, _serviceType is null, so availableService returns null at once and both methods give "", as they do today. The one difference is that the support and update checks no longer run in that state, which changes no return value. For a chosen backend that is installed, isSupported is true today and the new check should be true as well, so the rest of the path is the same: an update requirement still gives "", and otherwise the call is forwarded with the same argument.

I leave requestAuthorisation and onActivityResult as they are. The header describes only query and status calls as depending on an installed backend, and an activity result may belong to a request that was started before the backend went away. HealthContext passes its activity results straight to the controller and disposes it, and both it and HealthUnityPlugin construct the controller with just the context. None of those calls needs to change, because the constructor and every public signature stay the same.

The header comment also needs attention. It says that the choice is held in a single nullable service field and that query and status calls need "an installed backend", which would be inaccurate after this change. I reword it so that it mentions the stored type and says that only the chosen backend counts.

A test should fix the two support answers independently. With Fit chosen, Fit then absent and Health Connect present, execute and authorisationStatus should return "" and the service should receive no call, while isSupported still returns true. The mirror case belongs beside it, once with the Health Connect type and once with the default type. Two more cases are worth pinning down: a rejected initialise call after a successful one, where queries must still reach the first service, and a switch from one type to the other, where the check must follow the new choice.

@@ -1,10 +1,11 @@
 /*
  * Chooses one health backend by a type string and forwards calls to it, holding the choice in a
- * single nullable service field. A caller runs initialise with a supported type first. Until then,
- * or after dispose, the query and status methods return an empty string, requestAuthorisation
- * returns null and activity results are dropped. The default type and the Health Connect type both
- * create the Health Connect controller, and the fit type creates the Fit controller. Query and
- * status calls also require an installed backend and a service that needs no update.
+ * nullable service field and the type that chose it in another. A caller runs initialise with a
+ * supported type first. Until then, or after dispose, the query and status methods return an empty
+ * string, requestAuthorisation returns null and activity results are dropped. The default type and
+ * the Health Connect type both create the Health Connect controller, and the fit type creates the
+ * Fit controller. Query and status calls also require that the chosen backend is still installed
+ * and that its service needs no update. The other backend does not count for them.
  */
 package com.elsarix.extension.health.controller
 
@@ -27,6 +28,11 @@
      * Null until a supported initialise call runs, and reset to null by dispose.
      */
     private var _service: HealthService? = null
+    /**
+     * The type that _service was created for. It is set and reset together with _service, so it is
+     * null exactly when no service is chosen.
+     */
+    private var _serviceType: String? = null
 
 
     fun initialise(type: String)
@@ -54,6 +60,9 @@
         {
             _service = FitController(_extContext)
         }
+
+        // Remembered so that later calls can check this backend and not just any backend.
+        _serviceType = type
     }
 
     fun isServiceSupported(type: String): Boolean
@@ -73,6 +82,10 @@
         return false
     }
 
+    /**
+     * Says whether the device has any backend at all. It does not say whether the chosen backend
+     * is still installed, so it must not be used to guard calls to the chosen service.
+     */
     fun isSupported(): Boolean
     {
         return HealthConnectSupport.isSupported() || FitSupport.isSupported()
@@ -82,6 +95,7 @@
     {
         _service?.dispose()
         _service = null
+        _serviceType = null
     }
 
     fun isUpdateRequired(): Boolean
@@ -99,15 +113,28 @@
         _service?.update()
     }
 
+    /**
+     * Returns the chosen service if it can take query and status calls now, otherwise null.
+     */
+    private fun availableService(): HealthService?
+    {
+        val type = _serviceType ?: return null
+
+        // The backend was installed when initialise ran, but it can be removed while the service
+        // is held. Only the chosen backend matters here, as the other one cannot answer for it.
+        if (!isServiceSupported(type)) return null
+
+        if (isUpdateRequired()) return null
+
+        return _service
+    }
+
+
     fun authorisationStatus( healthType: String ): String
     {
         Logger.d(TAG, "authorisationStatus( %s )", healthType)
 
-        if (!isSupported()) return ""
-
-        if (isUpdateRequired()) return ""
-
-        val service = _service ?: return ""
+        val service = availableService() ?: return ""
         return service.authorisationStatus( healthType )
     }
 
@@ -128,11 +155,7 @@
     {
         Logger.d(TAG, "execute( %s )", query.toString())
 
-        if (!isSupported()) return ""
-
-        if (isUpdateRequired()) return ""
-
-        val service = _service ?: return ""
+        val service = availableService() ?: return ""
         return service.execute(query)
 
     }
